The phase announcements in toSpeech are hard to maintain. Every warm-up, cool-down and exercise-start branch repeats the same cast, the same seconds-to-minutes division and the same unit-word lookup. The three placeholder order conventions live only in comments. NewExerciseStart and LastExerciseStart choose their wording in two different ways, one returning from inside its switch and the other picking a resource id. Some branches check their own result and others rely on a shared check at the end of the method.

Adding a new phase type means copying one of these patterns and getting the argument order right by hand. Please restructure the method so each phase announcement is built in one consistent way. The spoken text, the exceptions and the order of the type tests must stay exactly as they are today.

Today toSpeech is one long if/else chain over the concrete WorkoutAction types. Six of those branches announce the start of a phase: WarmUpStart, FirstExerciseStart, NewExerciseStart, LastExerciseStart, SingleExerciseStart and CooldownStart. Each one casts ttsEvent to its type two to eight times. Each one divides getDuration() by 60 into a local durationMinutes, calls minuteWord with that count, and passes the count, the unit word and the description to resources.getString. The four exercise-start kinds also put getPhaseTitle() first.

The only real differences between these branches are the string resource id and whether a phase title leads the arguments. Everything else is copied.

The copies have also drifted. NewExerciseStart switches on getTempChangeType() and has three full getString calls, one per case. Each call does its own null check and return, and a throw of NoWhenBranchMatchedException sits after the switch. LastExerciseStart switches on the same kind of value but only picks a resource id into a local oddly named minutesString. It throws from a default branch and makes a single getString call afterwards.

The null checks are uneven too. WarmUpStart, FirstExerciseStart and CooldownStart only assign string and fall through to a shared Intrinsics.checkExpressionValueIsNotNull at the bottom of the method. Every other branch checks and returns on its own. The Javadoc on toSpeech has to explain this split, which shows it is a trap for the next person who adds a branch.

I want two small private helpers that own the shape of a phase announcement. The first, phaseStart, takes a resource id, the duration in seconds and the description. It fills a three-argument string in the order the warm-up and cool-down resources expect: minute count, unit word, description.

The second, exerciseStart, takes a resource id, the phase title, the duration in seconds and the description. It fills the four-argument form: title, minute count, unit word, description.

Both helpers convert seconds through a tiny wholeMinutes function that keeps the integer division by 60. That way the truncation rule is written down once, together with its comment. Both helpers null-check their result and return it, so the placeholder order exists in exactly two places instead of eight.

Each type branch then becomes a single local cast followed by one helper call that returns directly. For NewExerciseStart and LastExerciseStart, I take the LastExerciseStart approach for both. A switch on the change type assigns a resource id, with a default that throws NoWhenBranchMatchedException, and then there is one exerciseStart call.

I prefer the id-picking switch to the return-per-case style. The per-case style would keep three nearly identical argument lists for every exercise kind, and the whole point is to keep the argument lists in one place.

I considered a single helper with an optional title, passing null for warm-up and cool-down. That would force a branch on null inside the helper and hide the two placeholder layouts behind one signature. Two helpers with honest parameter lists are clearer.

I also considered pushing the temp-change mapping into a helper that takes the enum. I would have to name the enum type from its declaring file, which I would rather not assume, so the switches stay inline in toSpeech.

The exceptions have to come out unchanged. In the NewExerciseStart branch, switching on a null getTempChangeType() still throws a NullPointerException at the switch, exactly as now. A constant outside INCREASE, SAME and DECREASE now reaches the default branch and throws NoWhenBranchMatchedException. That is the same exception type the current code throws after falling out of its switch.

LastExerciseStart keeps its existing default. Any type not matched by the chain still ends in IllegalStateException with "Can't narrate string for this state!". The order of the instanceof tests stays the same, and I leave ConfirmQuit, ContinueMessage, FinishWorkout and RemainingTimeMessage alone.

One change is forced by Java rather than chosen. Once the warm-up, first-exercise and cool-down branches return through the helpers, every branch of the chain either returns or throws. The shared null check and return string at the bottom of the method would then be unreachable and fail to compile, so they have to go.

The String string local remains, because the ConfirmQuit, ContinueMessage and FinishWorkout branches still assign it. The Javadoc on toSpeech must change to say that every branch returns its own checked result, since the sentence about a shared check at the end becomes false.

There are a few small differences a caller could in principle notice, and I want to be explicit about them. The helpers all use the same label in their null check, so the message differs from some of the old per-branch labels. That message would only ever appear if getString returned null, which Android's Resources does not do.

The getters are also called in a slightly different order. Today getPhaseTitle is read, then minuteWord looks up the unit word, then getDescription is read. In the new code the title, duration and description are read first and the unit word is looked up inside the helper. These are plain property getters on the action, probably with no side effects, so the resulting text is identical.

The helper parameters for title and description are typed String. The action getters are probably String-valued, since getString already receives them as format arguments. That is worth confirming when it compiles.

Two examples show the output is preserved. A WarmUpStart with a duration of 90 seconds and some description gives durationMinutes 1 today. minuteWord(1) returns the singular workout_speech_minute string, and workout_speech_warm_up_start is filled with 1, that word and the description. Under the new lines, phaseStart receives 90, wholeMinutes gives 1, and the same resource gets the same three arguments in the same order.

A LastExerciseStart with 600 seconds and SAME today picks workout_speech_last_exercise_start, computes 10, takes the plural word from minuteWord(10) and fills title, 10, word, description. The new code picks the same id in its switch and passes it to exerciseStart, which computes 10 and fills the same four slots.

The NewExerciseStart path with DECREASE and 59 seconds is the edge case. It currently yields 0 and the plural word inside workout_speech_next_exercise_start_decrease, and it still does. I am deliberately not changing the truncation here, because that would change spoken text.

A test for this should work on a mocked Resources. It should pin down the resource id and the exact argument list for every phase type. That includes all three change types for both NewExerciseStart and LastExerciseStart, the 59-, 60- and 90-second boundaries for singular and plural, and the NoWhenBranchMatchedException and IllegalStateException paths.

ResourceSpeechFormatter is built elsewhere from a Resources instance, and nothing about its constructor or its SpeechFormatter contract changes. Callers keep getting exactly what they get today.

@@ -46,8 +46,38 @@
     }
 
     /**
-     * The branches that only assign string (warm-up, first exercise and cool-down) share the null
-     * check at the end; every other branch checks and returns its own result.
+     * Cuts a duration given in seconds to whole minutes. Integer division truncates, so a
+     * 90-second phase yields 1 and the singular word, while 59 seconds yields 0 and the plural.
+     */
+    private static int wholeMinutes(int durationSeconds) {
+        return durationSeconds / 60;
+    }
+
+    /**
+     * Fills a phase string whose placeholders are, in order, the minute count, the unit word and
+     * the description; the warm-up and cool-down sentences use this shape.
+     */
+    private String phaseStart(int stringId, int durationSeconds, String description) {
+        int durationMinutes = wholeMinutes(durationSeconds);
+        String string = this.resources.getString(stringId, durationMinutes, minuteWord(durationMinutes), description);
+        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stri…t), ttsEvent.description)");
+        return string;
+    }
+
+    /**
+     * Fills an exercise-start string. These sentences put the phase title before the count, so
+     * the resource takes four format arguments: title, minute count, unit word, description.
+     */
+    private String exerciseStart(int stringId, String phaseTitle, int durationSeconds, String description) {
+        int durationMinutes = wholeMinutes(durationSeconds);
+        String string = this.resources.getString(stringId, phaseTitle, durationMinutes, minuteWord(durationMinutes), description);
+        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stri…t), ttsEvent.description)");
+        return string;
+    }
+
+    /**
+     * Every branch returns its own checked result; the phase and exercise starts go through
+     * phaseStart and exerciseStart, which hold the placeholder order in one place.
      */
     @Override
     public String toSpeech(WorkoutAction ttsEvent) {
@@ -55,66 +85,57 @@
         Intrinsics.checkParameterIsNotNull(ttsEvent, "ttsEvent");
 
         if (ttsEvent instanceof WorkoutAction.WarmUpStart) {
-            // Integer division truncates, so a 90-second phase yields 1 and the singular word,
-            // while 59 seconds yields 0 and the plural word.
-            int durationMinutes = ((WorkoutAction.WarmUpStart)ttsEvent).getDuration() / 60;
-            // The argument order must match the resource's placeholders: minute count, unit word,
-            // then description.
-            string = this.resources.getString(R.string.workout_speech_warm_up_start, durationMinutes, minuteWord(durationMinutes), ((WorkoutAction.WarmUpStart)ttsEvent).getDescription());
+            WorkoutAction.WarmUpStart warmUp = (WorkoutAction.WarmUpStart)ttsEvent;
+            return phaseStart(R.string.workout_speech_warm_up_start, warmUp.getDuration(), warmUp.getDescription());
         } else if (ttsEvent instanceof WorkoutAction.FirstExerciseStart) {
-            int durationMinutes = ((WorkoutAction.FirstExerciseStart)ttsEvent).getDuration() / 60;
-            // Exercise-start sentences put the phase title before the count, so these resources
-            // take four format arguments instead of three.
-            string = this.resources.getString(R.string.workout_speech_first_exercise_start, ((WorkoutAction.FirstExerciseStart)ttsEvent).getPhaseTitle(), durationMinutes, minuteWord(durationMinutes), ((WorkoutAction.FirstExerciseStart)ttsEvent).getDescription());
+            WorkoutAction.FirstExerciseStart first = (WorkoutAction.FirstExerciseStart)ttsEvent;
+            return exerciseStart(R.string.workout_speech_first_exercise_start, first.getPhaseTitle(), first.getDuration(), first.getDescription());
         } else if (ttsEvent instanceof WorkoutAction.NewExerciseStart) {
-            int durationMinutes = ((WorkoutAction.NewExerciseStart)ttsEvent).getDuration() / 60;
-            // A null change type fails here with a NullPointerException; a constant outside the
-            // three cases leaves the switch and reaches the exception below.
-            switch (((WorkoutAction.NewExerciseStart)ttsEvent).getTempChangeType()) {
+            WorkoutAction.NewExerciseStart next = (WorkoutAction.NewExerciseStart)ttsEvent;
+            // Holds the string resource id picked by the change type, so one exerciseStart call
+            // serves all three wordings. A null change type fails here with a NullPointerException.
+            int stringId;
+            switch (next.getTempChangeType()) {
                 case INCREASE:
-                    string = this.resources.getString(R.string.workout_speech_next_exercise_start_increase, ((WorkoutAction.NewExerciseStart)ttsEvent).getPhaseTitle(), durationMinutes, minuteWord(durationMinutes),((WorkoutAction.NewExerciseStart)ttsEvent).getDescription());
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stri…t), ttsEvent.description)");
-                    return string;
-                case SAME:
-                    string = this.resources.getString(R.string.workout_speech_next_exercise_start, ((WorkoutAction.NewExerciseStart)ttsEvent).getPhaseTitle(), durationMinutes, minuteWord(durationMinutes),((WorkoutAction.NewExerciseStart)ttsEvent).getDescription());
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stri…t), ttsEvent.description)");
-                    return string;
-                case DECREASE:
-                    string = this.resources.getString(R.string.workout_speech_next_exercise_start_decrease, ((WorkoutAction.NewExerciseStart)ttsEvent).getPhaseTitle(), durationMinutes, minuteWord(durationMinutes), ((WorkoutAction.NewExerciseStart)ttsEvent).getDescription());
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stri…t), ttsEvent.description)");
-                    return string;
-            }
-            throw new NoWhenBranchMatchedException();
-        } else if (ttsEvent instanceof WorkoutAction.LastExerciseStart) {
-            // Holds the string resource id picked by the change type, so one getString call below
-            // serves all three wordings.
-            int minutesString;
-            int durationMinutes = ((WorkoutAction.LastExerciseStart)ttsEvent).getDuration() / 60;
-            switch (((WorkoutAction.LastExerciseStart)ttsEvent).getTempChangeType()) {
-                case INCREASE:
-                    minutesString = R.string.workout_speech_last_exercise_start_increase;
+                    stringId = R.string.workout_speech_next_exercise_start_increase;
                     break;
                 case SAME:
-                    minutesString = R.string.workout_speech_last_exercise_start;
+                    stringId = R.string.workout_speech_next_exercise_start;
                     break;
                 case DECREASE:
-                    minutesString = R.string.workout_speech_last_exercise_start_decrease;
+                    stringId = R.string.workout_speech_next_exercise_start_decrease;
                     break;
                 // Reached only for an enum constant other than the three handled above.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            string = this.resources.getString(minutesString, ((WorkoutAction.LastExerciseStart)ttsEvent).getPhaseTitle(), durationMinutes, minuteWord(durationMinutes), ((WorkoutAction.LastExerciseStart)ttsEvent).getDescription());
-            Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stri…t), ttsEvent.description)");
-            return string;
+            return exerciseStart(stringId, next.getPhaseTitle(), next.getDuration(), next.getDescription());
+        } else if (ttsEvent instanceof WorkoutAction.LastExerciseStart) {
+            WorkoutAction.LastExerciseStart last = (WorkoutAction.LastExerciseStart)ttsEvent;
+            // Holds the string resource id picked by the change type, so one exerciseStart call
+            // serves all three wordings.
+            int stringId;
+            switch (last.getTempChangeType()) {
+                case INCREASE:
+                    stringId = R.string.workout_speech_last_exercise_start_increase;
+                    break;
+                case SAME:
+                    stringId = R.string.workout_speech_last_exercise_start;
+                    break;
+                case DECREASE:
+                    stringId = R.string.workout_speech_last_exercise_start_decrease;
+                    break;
+                // Reached only for an enum constant other than the three handled above.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            return exerciseStart(stringId, last.getPhaseTitle(), last.getDuration(), last.getDescription());
         } else if (ttsEvent instanceof WorkoutAction.SingleExerciseStart) {
-            int durationMinutes = ((WorkoutAction.SingleExerciseStart)ttsEvent).getDuration() / 60;
-            string = this.resources.getString(R.string.workout_speech_single_exercise_start, ((WorkoutAction.SingleExerciseStart)ttsEvent).getPhaseTitle(), durationMinutes, minuteWord(durationMinutes), ((WorkoutAction.SingleExerciseStart)ttsEvent).getDescription());
-            Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st…    ttsEvent.description)");
-            return string;
+            WorkoutAction.SingleExerciseStart single = (WorkoutAction.SingleExerciseStart)ttsEvent;
+            return exerciseStart(R.string.workout_speech_single_exercise_start, single.getPhaseTitle(), single.getDuration(), single.getDescription());
         } else if (ttsEvent instanceof WorkoutAction.CooldownStart) {
-            int durationMinutes = ((WorkoutAction.CooldownStart)ttsEvent).getDuration() / 60;
-            string = this.resources.getString(R.string.workout_speech_cool_down_start, durationMinutes, minuteWord(durationMinutes), ((WorkoutAction.CooldownStart)ttsEvent).getDescription());
+            WorkoutAction.CooldownStart cooldown = (WorkoutAction.CooldownStart)ttsEvent;
+            return phaseStart(R.string.workout_speech_cool_down_start, cooldown.getDuration(), cooldown.getDescription());
         } else if (ttsEvent instanceof WorkoutAction.ConfirmQuit) {
             // A ConfirmQuit action is spoken with the cool-down-end string and takes no arguments.
             string = this.resources.getString(R.string.workout_speech_cool_down_end);
@@ -142,8 +163,5 @@
             // Reached by any action type not matched by the tests above.
             throw new IllegalStateException("Can't narrate string for this state!");
         }
-        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st…t), ttsEvent.description)");
-
-        return string;
     }
 }
